Lesson audio can only be fetched as one whole streamed download. If a download breaks off part way, for example on a flaky mobile connection, the only option is to start again from the first byte. Long lesson files waste data and time this way. We want to resume a partial download from where it stopped, and to find out beforehand whether the server supports this and how large the file is. A file that changed on the server since the partial copy was made must come back whole, never spliced onto stale bytes. Existing callers of the plain audio download must keep working unchanged.

The interface has exactly one method that fetches a file rather than a parsed reply. getLessonAudio takes only a @Url, is marked @Streaming, and returns Call<ResponseBody>, so the caller gets the raw bytes as they arrive. No argument can shape that request beyond its address. Every call therefore asks for the whole file, from byte zero, every time.

That is the gap. A downloader built on this call has no way to say "send me the rest". HTTP already covers this with the Range request header: the client sends bytes=N- and the server answers 206 Partial Content with only the bytes from N onward. The interface just has no way to put a header on this request. Nothing in it uses @Header today, and retrofit2.http.Header is not imported.

I add an overload of getLessonAudio that takes two more strings, both bound with @Header. The first is range, sent as Range. The second is ifRange, sent as If-Range. Overloading fits this file: getLessonVersion is already overloaded and documented as such, and the one-argument getLessonAudio(url) still resolves to the existing method, so current callers compile and behave exactly as before. I considered a separate method with a different name. The overload keeps the two audio downloads visibly paired, and both share @Streaming and the raw ResponseBody reply.

If-Range is what keeps a resumed file consistent. The caller passes the ETag or Last-Modified value it saw when the partial copy began. If the file on the server still matches, the server honours Range and sends 206. If the file has changed, the server ignores Range and sends the whole current file with 200. Without this header, a caller could append the tail of a new file to the head of an old one and end up with a corrupt audio file with no error anywhere. Retrofit leaves a @Header parameter out of the request when its value is null. So a null ifRange sends a plain Range request, and null for both makes the overload behave like the one-argument call.

The caller also needs to know, before resuming, whether resuming is possible and how long the file is. A HEAD request gives Content-Length, Accept-Ranges and ETag without transferring the body. I add getLessonAudioHead with @HEAD. Retrofit insists that a HEAD method return Void, so its type is Call<Void>. It carries no @ResponseFormat, because there is no body to read. Retrofit's built-in converters probably handle Void before any custom format-based factory that the manager installs, but I still have to check that against the manager's setup. That check also decides whether the method works at all.

The status code becomes the caller's responsibility, and the doc comment on the overload says so. Take a 1,000,000-byte file with 400,000 bytes already on disk. Today a retry calls getLessonAudio(url) and receives all 1,000,000 bytes again. With the overload and range "bytes=400000-", a cooperating server answers 206 with the remaining 600,000 bytes, which the caller appends. If the server does not support ranges, or If-Range does not match, it answers 200 with all 1,000,000 bytes. The caller must then truncate its partial file and write from the start. I keep the range value as a plain string rather than a numeric offset so the caller can also ask for a closed span such as bytes=0-65535 if it ever needs one.

The file's header comment becomes false and needs mending. It lists @Query, @Field, @Body and @PartMap as the argument kinds, and @Header now joins them. It also says every method except changeCredit and getLessonAudio is marked "json". That now has to name both getLessonAudio overloads and the HEAD method, and it has to say that the HEAD method returns headers only. The Chinese usage note above the interface explains @ResponseFormat and @Streaming. I add a matching line there saying that resumed audio uses the Range-carrying overload and that a HEAD request may only return Call<Void>. Someone reading that note alone then does not try to put a parsed type on it. The existing getLessonAudio also gets a short comment pointing to its companions.

Nothing else moves. No existing method, query key or reply type changes, so no server contract that current calls depend on is touched. Range and If-Range are standard request headers that a server is free to ignore, and in that case the reply is the same full download as today.

A test should pin down four things. The three-argument call should put Range and If-Range on the outgoing request with the exact values passed. A null ifRange should leave If-Range out. Null for both should give a request indistinguishable from getLessonAudio(url). getLessonAudioHead should issue a HEAD request and yield a Void body. Against a mock server, the test should also check that a 206 reply streams only the requested tail. The existing upload and merge calls in the grammar test should still pass untouched, since those methods are unchanged.

@@ -2,11 +2,12 @@
  * Declares the HTTP endpoints the app calls as a Retrofit interface. Retrofit builds an
  * implementation whose methods each return a Call, and nothing is sent until the caller executes
  * or enqueues that Call. Almost every method takes a @Url argument, so the caller supplies the
- * endpoint address and Retrofit resolves it against the configured base URL; @Query, @Field, @Body
- * and @PartMap arguments fill in the rest of the request. The @ResponseFormat marker says how the
- * reply body is to be read. Every method except changeCredit and getLessonAudio is marked "json";
- * changeCredit's reply is read as XML, and getLessonAudio returns the raw streamed bytes. The
- * interface holds no state, so calls can be made in any order.
+ * endpoint address and Retrofit resolves it against the configured base URL; @Query, @Field, @Body,
+ * @PartMap and @Header arguments fill in the rest of the request. The @ResponseFormat marker says
+ * how the reply body is to be read. Every method except changeCredit, the two getLessonAudio
+ * overloads and getLessonAudioHead is marked "json"; changeCredit's reply is read as XML, both
+ * getLessonAudio overloads return the raw streamed bytes, and getLessonAudioHead returns headers
+ * only. The interface holds no state, so calls can be made in any order.
  */
 package com.garderel.jplistensimple.network.retrofit;
 
@@ -81,6 +82,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -92,6 +95,7 @@
  * @ResponseFormat @Streaming 注解说明： <> 返回的数据是json或者普通数据请使用@ResponseFormat("json")、
  * 若是xml格式则添加上@ResponseFormat("xml").此时返回的retrofit2.Call中返回的数据类型根据返回的数据对应的对象类型建议变更
  * <-----------------------------------------------------------------> 请求文件或者图片的时候请添加@Streaming
+ * 断点续传音频时使用带Range请求头的getLessonAudio重载；@HEAD请求没有响应体，返回类型只能是Call<Void>
  *
  */
 
@@ -236,9 +240,35 @@
     @ResponseFormat("json")
     Call<BiaoriDetail> getLessonDetail(@Url String url);
 
+    /**
+     * Streams the whole lesson audio from the first byte. To resume a broken download use the
+     * overload that carries a Range header, and getLessonAudioHead to inspect the file first.
+     */
     @GET
     @Streaming
     Call<ResponseBody> getLessonAudio(@Url String url);
+
+    /**
+     * Streams the lesson audio starting from a byte offset, for resuming an interrupted download.
+     * range is sent as the Range header, for example "bytes=400000-". A server that honours it
+     * replies 206 with only the requested bytes; one that ignores it replies 200 with the whole
+     * file, so the caller has to check the status code before appending to a partial copy.
+     * ifRange, when not null, is sent as If-Range with the ETag or Last-Modified value the partial
+     * copy was started from, so a file that changed on the server comes back whole instead of
+     * being spliced onto stale bytes. A null range or ifRange leaves that header out, and null for
+     * both gives the same request as getLessonAudio(url).
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> getLessonAudio(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches only the headers of the lesson audio, so the caller can read Content-Length,
+     * Accept-Ranges and ETag before deciding whether a partial copy can be resumed. Retrofit
+     * requires a HEAD method to return Void, so no body is read and no @ResponseFormat applies.
+     */
+    @HEAD
+    Call<Void> getLessonAudioHead(@Url String url);
 
     @GET
     @ResponseFormat("json")
